The body test check looks at only two of the grid's pictures after each tap, and it only ever taps shape 1 and then shape 2. A shape elsewhere in the grid could stay shown as selected, or never show as selected at all, and the check would still pass. Going back to an earlier shape is never tried either. Please cover the whole grid: whichever shape is tapped, in either direction, it alone should look selected and every other shape should look plain. Keep the existing checks on the named pictures.

The present body shape test taps position 1 and checks positions 1 and 0, then taps position 2 and checks positions 2 and 1. Its promise, in the comment beside the second tap, is that only one shape is shown as selected at a time. Four comparisons over two taps do not establish that. After the second tap nobody looks at position 0 again, after the first tap nobody looks at position 2, and any position past 2 is never read at all.

A concrete failure shows the gap. Suppose the tap on position 2 wrongly gives position 0 its selected picture as well. The present lines then read body_type_p3 at position 2 and body_type_2 at position 1, both as expected, and the test passes with two shapes highlighted. Suppose instead that a shape past position 2 has no selected picture wired up: it is never tapped, so nothing notices. A selection that only clears correctly when moving to a higher position slips through too, since 1 followed by 2 is the only movement tried.

The obvious extension is a table of expected drawables, plain and selected, for every position. I prefer not to do that. It repeats the mapping the adapter probably holds, it has to be kept in step with the artwork, and it needs resource names this test has no use for today. The property I want is relational: the tapped picture differs from its plain one, and all the others equal theirs. That can be stated with the resource ids picture already returns, without knowing which drawables they are. The named checks stay, because they anchor the comparison to real pictures.

To state it I need the plain picture of every position, and I cannot simply read the grid before any tap. The screen may well open with a shape preselected; these lines do not settle that. A picture counts as plain while some other shape is selected, so two taps are enough. After tapping 1, every position except 1 should be plain; after tapping 2, position 1 should be plain, and I take its picture from there. The array then holds a plain id for each position whatever the opening state was.

Learning the baseline from the screen under test raises the question of whether a bug could hide in it. If position 0 were still highlighted after the tap on 1, its selected id would be recorded as plain, and the later tap on 0 would show that same id, so the check that the tapped picture differs would fail. If the tap on 2 did not clear 1, the wrong id would be stored for 1 and tapping 1 again would fail in the same way. A faulty baseline therefore surfaces when the walk reaches that position.

The comparison itself reads all pictures into an int array, asserts that the tapped entry differs from the plain one, then puts the plain id in that entry and compares the whole arrays. With shape 2 tapped, the grid should match the plain array everywhere but at index 2. If index 0 is highlighted too, the array comparison reports the mismatch at index 0, which is more useful than a bare boolean. The message on the first assertion names the shape, because inside a loop two resource ids alone would not say which tap went wrong. Plain int arrays also avoid mixing int and Integer in assertEquals, which does not compile because the overloads are ambiguous.

The walk goes forwards from position 0 to the last one and then backwards to 0. The baseline leaves position 2 selected, so the first forward tap on 0 is a real change of selection. The backward pass starts at the last but one, because the last shape is already selected when it begins. Tapping a selected shape again might clear it or might do nothing; I know of no stated rule for that, and I do not want this test to invent one.

Both tests need the same route to the grid: log in, wait for the centre's data, open the body test and populate the grid. I move that into a helper returning the GridView, with the wait for the loaded text left as it is. The tap followed by repopulating becomes a helper as well, since forgetting the second half would mean reading stale pictures. The explanation of why the grid is populated again belongs with that helper, where it covers every tap.

The array is sized from the grid's child count, as picture reads children rather than adapter items. The existing test reads children 0, 1 and 2, so the two baseline taps ask for nothing new. I expect populateItems to lay out the full set in Robolectric, as it gives the view ample height, though a shape left without a child view would not be visited.

What this pins down is that for each shape reached, from below or from above, exactly one picture changes from its plain one. The existing test keeps its name and its four assertions on named drawables. The opening comment gains a sentence, so that its description of the body test screen matches the two tests that now share it. No application code is involved; if a shape does turn out to lack a distinct selected picture, the new test will say so, and that would be a fault of the screen to settle separately.

@@ -2,11 +2,14 @@
  * Robolectric tests of list and grid rows. Favourites are added at the server for the member, then
  * each tab's single row is tapped and the started intent is checked. On the body test screen, grid
  * items are tapped and the resource each picture was built from is checked, so that only the
- * tapped shape uses its selected picture.
+ * tapped shape uses its selected picture. One test names the pictures of the first shapes, and
+ * another taps through the whole grid in both directions.
  */
 package com.wt.wutang.dvls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +73,29 @@
         return shadowOf(((ImageView) grid.getChildAt(index).findViewById(R.id.image_item)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aTappedBodyShapeIsTheOneShownSelected() {
+    private static int[] pictures(GridView grid) {
+        int[] shown = new int[grid.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = picture(grid, i);
+        }
+        return shown;
+    }
+
+    private static void tap(GridView grid, int index) {
+        shadowOf(grid).performItemClick(index);
+        // The grid is populated again after each tap because the adapter redraws its items.
+        shadowOf(grid).populateItems();
+    }
+
+    private static void assertOnlySelected(GridView grid, int[] plain, int selected) {
+        int[] shown = pictures(grid);
+        assertNotEquals("shape " + selected + " is not shown selected", plain[selected], shown[selected]);
+        // With the tapped shape set aside, the whole grid has to look plain.
+        shown[selected] = plain[selected];
+        assertArrayEquals("pictures after the tap on shape " + selected, plain, shown);
+    }
+
+    private static GridView bodyShapes() {
         MyCenterActivity my = Screens.tab(Screens.main("13800000000", "123456"), "MyCenterActivity");
         // This text appears only once the centre's data has loaded, so tapping earlier could open
         // the test too soon.
@@ -80,17 +104,41 @@
         BodyTestActivity test = Ui.follow(my, BodyTestActivity.class);
         GridView shapes = test.getSupportFragmentManager().findFragmentById(R.id.fragment2).getView().findViewById(R.id.grid_disease);
         shadowOf(shapes).populateItems();
+        return shapes;
+    }
 
-        // The grid is populated again after each tap because the adapter redraws its items.
-        shadowOf(shapes).performItemClick(1);
-        shadowOf(shapes).populateItems();
+    @Test
+    public void aTappedBodyShapeIsTheOneShownSelected() {
+        GridView shapes = bodyShapes();
+
+        tap(shapes, 1);
         assertEquals(R.drawable.body_type_p2, picture(shapes, 1));
         assertEquals(R.drawable.body_type_1, picture(shapes, 0));
         // After the tap on item 2, item 1 goes back to its plain picture, so only one shape is
         // shown as selected at a time.
-        shadowOf(shapes).performItemClick(2);
-        shadowOf(shapes).populateItems();
+        tap(shapes, 2);
         assertEquals(R.drawable.body_type_p3, picture(shapes, 2));
         assertEquals(R.drawable.body_type_2, picture(shapes, 1));
     }
+
+    @Test
+    public void everyBodyShapeIsShownSelectedOnlyWhileItIsTheLastTapped() {
+        GridView shapes = bodyShapes();
+        // A shape shows its plain picture while another one is selected, so two taps are enough
+        // to learn the plain picture of every shape.
+        tap(shapes, 1);
+        int[] plain = pictures(shapes);
+        tap(shapes, 2);
+        plain[1] = picture(shapes, 1);
+
+        for (int i = 0; i < plain.length; i++) {
+            tap(shapes, i);
+            assertOnlySelected(shapes, plain, i);
+        }
+        // The last shape is already selected here, so the way back starts at the one before it.
+        for (int i = plain.length - 2; i >= 0; i--) {
+            tap(shapes, i);
+            assertOnlySelected(shapes, plain, i);
+        }
+    }
 }
